The permission tests answer whatever request MainActivity last made, but never check what it actually asked for. If the activity stopped asking for READ_PHONE_STATE, or made no request at all, they would pass or fail for the wrong reason. The denial path is also only followed through one return from settings. Nothing checks that analytics stays quiet while the permission is withheld, or that repeated returns keep pointing the player to the same settings page. The tests should pin down the requested permission and cover a player who comes back from settings several times without granting it.

Both tests that follow the permission flow step by step answer MainActivity with `shadowOf(main).getLastRequestedPermission().requestCode`. They pass `PHONE_STATE` as the permissions argument together with a grant or a denial. The request code comes from the shadow, but the permissions the activity asked for are never read. The callback gets the permissions the test supplies. So the tests tell the activity that READ_PHONE_STATE was answered, whether or not that is the permission it requested.

If MainActivity only looks at grantResults, a change in what it requests would go unnoticed. The same holds if the phone-state entry were dropped from its request. The start test's name says the activity asks for permissions, yet no assertion covers the asking. There is a second weakness: if no request was made, `getLastRequestedPermission()` returns null. The test then dies with a NullPointerException on `.requestCode` instead of an assertion that says what went wrong.

The denial test has a similar gap in depth. After the first denial it checks the settings intent fully: the details action and a "package:" URI naming this package. After the first return from settings, though, it compares only the action of the next started intent. It never checks that the data URI still names this package. It also follows exactly one still-denied return before granting. A player can bounce between the game and the settings page any number of times, and the tests say nothing about the second or third round.

Silence during denial is also only half checked. The tests assert `unity().isEmpty()`, so the game hears nothing. The analytics test's own comment says no init line appears unless the permission is granted or initAllSdk is called. No permission test checks that a denial keeps the analytics SDK from being initialised. Yet the reason the game waits for the grant is that SDK setup waits for it.

I want the request itself to be checked where it is read. A small helper, `phoneStateRequestCode`, fetches the last `ShadowActivity.PermissionsRequest` and asserts it is not null. It then asserts that its `requestedPermissions` contain `PHONE_STATE[0]` and returns `requestCode`. Both tests use it in place of the inline shadow lookup. That needs an import of `org.robolectric.shadows.ShadowActivity`, which sits next to the other Robolectric shadow imports.

I check containment rather than array equality on purpose. The start test is named for asking "permissions", in the plural, and the activity may well request more than one at once. Demanding an exact one-element array would turn a reasonable addition to the request into a false failure. What these tests rely on is that READ_PHONE_STATE is among the permissions asked for, because that is the permission they answer for. The assertion message is `Arrays.toString` of the requested permissions, so a failure shows what was asked for instead.

Here is an example. Say the activity asked only for ACCESS_FINE_LOCATION under request code 1. Today the start test sends code 1 with PHONE_STATE and PERMISSION_GRANTED, and it would likely still see "XPlugin.video_State(suc)" and pass. With the helper, the test stops before the callback and reports "[android.permission.ACCESS_FINE_LOCATION]". If no request was made at all, today's NullPointerException becomes a failure that reads "no permission request was made".

For the denial path I pull the first round into `denyPhoneState`. It answers the request with PERMISSION_DENIED, takes the next started activity, and asserts the details action and the "package:" + package name data string, exactly as the test does now. It then returns the settings intent. A second helper, `returnStillDenied`, delivers the settings result through `receiveResult(settings, 0, null)`. It asserts that the next started intent has the same action and the same data string as the first.

Comparing the data string on the repeat sharpens the existing check; it takes nothing away. The current comment already says that coming back while denied starts the settings page again. The app's own details page is the only place that makes sense to send the player.

The existing denial test keeps its shape: one denial, one still-denied return, then a grant and a wait for the video state message. It keeps the comment about the details action and the package URI above the helper call. The comment above the repeat is reworded, because it said "asked again", and what the test checks is that the player is led to settings again with the same URI.

A new test, `repeatedReturnsWhileDeniedKeepLeadingToSettings`, builds the activity and denies once. It then returns from settings three times while the permission is still withheld, and each return must start the same settings page. After that loop, unity must be empty, no analytics line may start with "init ", and the latest toast must be the settings hint. The test then grants the permission, returns from settings once more, and waits for "XPlugin.video_State(suc)". So a long denial still ends in the game going on.

The toast text now appears in two tests, so it becomes a constant, `SETTINGS_HINT`, with the same characters as the literal it replaces. The existing assertion uses the constant, and its value and the comment above it stay as they are. The new test asserts the same toast after the denial loop and before any grant. The text asks the player to grant permissions in settings, so it is presumably shown on denial and not on the grant. The existing test already finds it as the latest toast at the end of a longer flow. I still want to confirm this the first time the new test runs.

The analytics check goes into a helper, `assertAnalyticsNotInited`, which walks `logs(SingleDataApi.TAG)` and fails on any line starting with "init ". I match on the prefix with its trailing space because the init line the other test expects reads "init gamegsapp054|gamegsappch110". None of the event names in the analytics test begin that way: "onResume", "log", "startGame" and the rest. The start test also calls the helper before it grants, next to its existing unity check. That pins down both halves of "ad setup waits for the grant".

Some comments change to keep them true. The comment on `PHONE_STATE` gains the third use, checking the request. The header paragraph now says the start and permission tests also check that the request names READ_PHONE_STATE. The comment about reading the request code back from the shadow now says the code is read back only after the request is checked.

I leave alone the timing of the grant, the order of calls in both tests, the messages waited for, and every other test. The loop count of three is arbitrary but enough to show the repeat is not a one-off. The new tests mean the permission flow fails loudly and in the right place if the request or the settings hand-off changes.

@@ -4,7 +4,8 @@
  * under SingleDataApi.TAG, the Unity messages under UnityPlayer.TAG, or the activities and dialogs
  * the calls start. Most tests begin from startMain, where the permission is already granted and
  * the first ad load has succeeded. The start and permission tests instead build the activity
- * themselves, so they can follow the request step by step.
+ * themselves, so they can follow the request step by step. They also check that the request
+ * MainActivity makes names READ_PHONE_STATE before they answer it.
  */
 package com.elbevo.giveitup3;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -30,10 +32,56 @@
 
 public class MainActivityTest extends GameHostTest {
     /**
-     * The same one-element array serves both for granting the permission and as the permissions
-     * argument of the result callback.
+     * The same one-element array serves for granting the permission, as the permissions argument
+     * of the result callback, and for checking what MainActivity asked for.
      */
     private static final String[] PHONE_STATE = {android.Manifest.permission.READ_PHONE_STATE};
+
+    /** The toast a denial leaves, asking the player to grant the permissions in settings. */
+    private static final String SETTINGS_HINT = "请在设置中授予游戏所需的权限";
+
+    /**
+     * Reads back the last permission request MainActivity made, checks that it names
+     * READ_PHONE_STATE, and returns its request code for the result callback.
+     */
+    private static int phoneStateRequestCode(MainActivity main) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertTrue("no permission request was made", request != null);
+        assertTrue(Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).contains(PHONE_STATE[0]));
+        return request.requestCode;
+    }
+
+    /**
+     * Answers MainActivity's phone-state request with a denial and returns the settings intent it
+     * starts, after checking that it is the app's own details page.
+     */
+    private Intent denyPhoneState(MainActivity main) {
+        main.onRequestPermissionsResult(phoneStateRequestCode(main), PHONE_STATE,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        return settings;
+    }
+
+    /**
+     * Returns from the settings page while the permission is still denied and checks that the
+     * settings page is started again, naming this package once more.
+     */
+    private void returnStillDenied(MainActivity main, Intent settings) {
+        shadowOf(main).receiveResult(settings, 0, null);
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(settings.getAction(), again.getAction());
+        assertEquals(settings.getDataString(), again.getDataString());
+    }
+
+    /** Checks that the analytics SDK has logged no init line, as before the permission is granted. */
+    private void assertAnalyticsNotInited() {
+        for (String line : logs(SingleDataApi.TAG)) {
+            assertTrue(line, !line.startsWith("init "));
+        }
+    }
 
     @Test
     public void startShowsSplashThenAsksPermissionsThenInitsAds() throws Exception {
@@ -47,12 +95,14 @@
         assertTrue(splash.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Before the permission is granted, the game hears nothing: ad setup waits for the grant.
+        // Before the permission is granted, the game hears nothing: ad setup waits for the grant,
+        // and so does the analytics init.
         assertTrue(unity().isEmpty());
+        assertAnalyticsNotInited();
         shadowOf(app).grantPermissions(PHONE_STATE);
         // The result uses the request code MainActivity itself asked with, read back from the
-        // shadow.
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, PHONE_STATE,
+        // shadow once the request is checked to name READ_PHONE_STATE.
+        main.onRequestPermissionsResult(phoneStateRequestCode(main), PHONE_STATE,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         waitFor(() -> unity().contains("XPlugin.video_State(suc)"));
     }
@@ -60,27 +110,40 @@
     @Test
     public void deniedPermissionLeadsToSettingsAndTheGameGoesOnOnceGranted() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, PHONE_STATE,
-                new int[]{PackageManager.PERMISSION_DENIED});
         // A denial leads to the app's own settings page: the details action, with a "package:" URI
         // naming this package.
-        Intent settings = shadowOf(main).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
-
-        // Back from settings still denied: asked again, and led to settings again.
-        shadowOf(main).receiveResult(settings, 0, null);
-        // While the permission is still denied, coming back from settings starts the settings page
-        // again.
-        assertEquals(settings.getAction(), shadowOf(main).getNextStartedActivity().getAction());
+        Intent settings = denyPhoneState(main);
+
+        // Back from settings still denied: led to settings again, with the same package URI.
+        returnStillDenied(main, settings);
         assertTrue(unity().isEmpty());
+        assertAnalyticsNotInited();
         shadowOf(app).grantPermissions(PHONE_STATE);
         // The same return from settings, this time with the permission granted, lets the game go
         // on.
         shadowOf(main).receiveResult(settings, 0, null);
         waitFor(() -> unity().contains("XPlugin.video_State(suc)"));
         // The return from settings is no pay result: the pay callback shows nothing.
-        assertEquals("请在设置中授予游戏所需的权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(SETTINGS_HINT, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatedReturnsWhileDeniedKeepLeadingToSettings() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent settings = denyPhoneState(main);
+        // However many times the player comes back without granting, the settings page is started
+        // again, and neither the game nor the analytics SDK hears anything.
+        for (int i = 0; i < 3; i++) {
+            returnStillDenied(main, settings);
+        }
+        assertTrue(unity().isEmpty());
+        assertAnalyticsNotInited();
+        assertEquals(SETTINGS_HINT, ShadowToast.getTextOfLatestToast());
+
+        // Granting after all those returns still lets the game go on.
+        shadowOf(app).grantPermissions(PHONE_STATE);
+        shadowOf(main).receiveResult(settings, 0, null);
+        waitFor(() -> unity().contains("XPlugin.video_State(suc)"));
     }
 
     @Test
